On the class edit screen, tapping the cancel (delete) button deletes the class on the server straight away, with no chance to back out. A stray tap next to the submit button permanently removes a class that may already have students. The screen then jumps back to the main screen one second later.

Before anything is sent, the teacher should be asked to confirm the deletion, and the prompt should name the class when it has a name. Declining or dismissing the prompt must leave the class, the form and the button as they were. Confirming should delete exactly as today.

Today the btn_cancel branch of onClick checks for a user with a non-empty token and then acts at once. It shows the progress bar, disables btnDelete and calls deleteClass. deleteClass sends the class's server id with the token through ClassService. On a positive result it toasts and, after a one-second delay, returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. No step in between lets the teacher change their mind. The delete button sits on the same form as btnSubmmit. Deletion cannot be undone from the app, and every other action on this screen can simply be redone. That asymmetry is the gap I want to close.

The natural tool is a standard android.app.AlertDialog built with AlertDialog.Builder. It needs AlertDialog and DialogInterface imported; both belong to the platform. The file already uses the platform's DatePickerDialog and TimePickerDialog in the same plain style, so a builder dialog fits. I considered using CustomToast or ToastUtil to warn and requiring a second tap. A timed double-tap is easy to trigger by accident, though, and it is harder to explain than an explicit yes/no.

I move the work of the old branch into the dialog's positive button: showing the progress bar, disabling btnDelete and calling deleteClass. The onClick branch keeps its token check and only opens the dialog. The "please log in again" toast for a missing token therefore still appears immediately, without a pointless confirmation first.

Inside the anonymous DialogInterface.OnClickListener, this is the listener, not the activity. So the progress bar call uses ClassUpdateActivity.this, the same way the callbacks already refer to the activity. The comment explaining why btnDelete stays disabled moves along with the call it describes.

The negative button only dismisses the dialog. The dialog stays cancelable, so back or an outside tap also just closes it. In both cases btnDelete was never disabled and no progress bar was shown, so nothing needs restoring. While the dialog is open it is modal, so a second tap on the delete button cannot stack another dialog. Once the teacher confirms, the existing disable-until-callback behaviour prevents a double delete as before.

For the message I use userClass.getName(). It is the stored name of the class that will actually be deleted, rather than whatever is currently typed in edtClassName. When the name is empty, a generic sentence without a name is used. userClass stays null when the intent carried no extras, so I read the name through a null check just to build the text. I do not add any new guard around deleteClass itself; that behaviour stays exactly as it was.

Take a class named 瑜伽入门 with a valid token. Today, one tap on btn_cancel immediately sends deleteClass. With the change, the same tap shows "确定要删除课程“瑜伽入门”吗？删除后无法恢复。" and sends nothing. Tapping 删除 then shows the progress bar, disables btnDelete and sends the same request as today. Tapping 取消 leaves btnDelete enabled and sends no request.

For a class whose name is empty, the prompt reads "确定要删除该课程吗？删除后无法恢复。". Without a token, both old and new code only show "当前用户失效，请重新登录！".

Two comments become inaccurate and need adjusting. The header says the submit and cancel buttons send an update or a delete through ClassService; it should now say the delete follows a confirmation. The deleteClass javadoc should note that it runs only from the dialog's positive button. The update path, the callbacks, the messages and the return to MainActivity all remain untouched.

A test should pin down three things. Clicking btn_cancel with a valid user shows a dialog and makes no deleteClass call. Choosing the negative button leaves btnDelete enabled. Choosing the positive button disables btnDelete and issues exactly one delete for userClass's server id. The existing test that opens this activity from the detail screen is unaffected, because opening the screen does not involve the delete button.

@@ -1,17 +1,20 @@
 /*
  * Lets a teacher edit or delete one existing class. The UserClass passed in the launching intent
  * under "product" fills the form, and picker dialogs and two child screens change the date, time,
- * address and image. The submit and cancel buttons then send an update or a delete through
- * ClassService. The current user, userClass and merchantId set in onCreate, and the imagePath
- * picked later, are shared by these steps. Each server call disables its button and shows a
+ * address and image. The submit button then sends an update through ClassService; the cancel
+ * button sends a delete only after the teacher confirms it in a dialog. The current user,
+ * userClass and merchantId set in onCreate, and the imagePath picked later, are shared by these
+ * steps. Each server call disables its button and shows a
  * progress bar; its callback re-enables the button and, on a positive result, returns to
  * MainActivity one second later.
  */
 package com.torvolio.gqtteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -239,11 +242,8 @@
 			break;
 		case R.id.btn_cancel:
 			if (user != null && !TextUtils.isEmpty(user.getToken())) {
-				ProgressBarUtils.showProgressBar(this);
-				// Stays disabled until a deleteClass callback re-enables it, so further taps start
-				// no second delete while one is pending.
-				btnDelete.setEnabled(false);
-				deleteClass();
+				// Deleting cannot be undone, so nothing is sent until the teacher confirms.
+				showDeleteConfirmDialog();
 			} else {
 				CustomToast.showToast(ClassUpdateActivity.this, "当前用户失效，请重新登录！");
 			}
@@ -544,9 +544,45 @@
 	private TypedFile getTypedFile(String path) {
 		return new TypedFile("image/*", new File(path));
 	}
+
+	/**
+	 * Asks the teacher to confirm before the class is deleted, naming the class when it has a
+	 * name. Only the positive button starts the delete; the negative button or dismissing the
+	 * dialog leaves the class, the form and btnDelete untouched.
+	 */
+	private void showDeleteConfirmDialog() {
+		String name = userClass != null ? userClass.getName() : null;
+		String message = TextUtils.isEmpty(name) ? "确定要删除该课程吗？删除后无法恢复。"
+				: "确定要删除课程“" + name + "”吗？删除后无法恢复。";
+		new AlertDialog.Builder(this)
+				.setTitle("删除课程")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProgressBarUtils.showProgressBar(ClassUpdateActivity.this);
+						// Stays disabled until a deleteClass callback re-enables it, so further
+						// taps start no second delete while one is pending.
+						btnDelete.setEnabled(false);
+						deleteClass();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 	
 	/**
-	 * Deletes the class by its server id using the user's token. The callbacks mirror the
+	 * Deletes the class by its server id using the user's token. It runs only from the positive
+	 * button of the confirmation dialog. The callbacks mirror the
 	 * update's: they re-enable btnDelete, hide the progress bar and return to MainActivity after a
 	 * positive result.
 	 */
